The test harness can only put a finished download on the phone's SD card: every frame plus the sound, all at once. Tests that need an interrupted download have to build it by deleting files one by one, and tests that check what a download left behind re-walk the frame ranges themselves and see only a yes or no. The harness should be able to lay down a download that stopped after a given frame, with or without the sound. It should also report exactly which files of a finished download the card still lacks, and wait until the card holds them all.

Today `withFiles()` is the only way to seed the card. It writes a 1x1 PNG for every number in both `FRAMES` ranges and copies `stubs/2.mp3` in as `2.mp3`, and its comment calls the result a finished download. There is no middle ground. I know the resume test starts from that full set and then deletes `500.png` with `new File(app.santas, "500.png").delete()` inside an `assertTrue`. The first-start test walks `App.FRAMES` with its own loop to check the files the app fetched. So two pieces of knowledge are repeated outside the harness: which file names make up a download, and how to check for them.

What I want is to seed a partial download, remove chosen frames, list what is missing, and wait for completion. All of these rest on one thing the harness does not have yet: the ordered list of frame numbers that `FRAMES` describes. I will add a static `frames()` that expands the inclusive ranges into a `List<Integer>`, in the order the ranges stand. With the present values that gives 361 through 598, which is 238 frames, then 643 through 945, which is 303, for 541 in total. It is static so that tests can use it without an instance, just as they already read `App.FRAMES`.

The sound name deserves one place too. `withFiles()` writes the literal `2.mp3` twice, once in the stub path and once as the card name, and a missing-file check needs it a third time. I will give it a `SOUND` constant next to `FRAMES`, with a comment explaining that the two together describe what a finished download stores.

`withFiles()` then becomes a composition: `withFrames(FRAMES[FRAMES.length - 1][1]).withSound()`. The last number of the last range is 945, so `withFrames` writes every frame, and `withSound` copies `stubs/2.mp3` to `2.mp3` exactly as before. Callers that use `withFiles()` get the same files as today. They also get the same failure if the sound is already there, because `Files.copy` without options still refuses to overwrite.

`withFrames(int last)` walks `frames()` and writes a frame for each number until it passes `last`. Because the list is ascending, stopping at the first larger number is enough. I considered letting it take any number and quietly store everything below it. But `withFrames(600)` would then store the same files as `withFrames(598)`, and a test author who mistyped a frame number would never find out. So it rejects a number that is not a frame with an `IllegalArgumentException` naming it. Under the new lines `withFrames(598)` stores the 238 frames of the first range and nothing of the second. `withFrames(600)` throws "no frame 600".

I also considered a form that takes a count of frames instead of the last frame number. The rest of the program speaks in frame numbers, though: the file names, the `imgIndex` that `frame()` reads, and the `500.png` the resume test removes. A count would make every test convert. The last stored frame is also the natural description of where a download stopped.

Sometimes a gap in the middle matters rather than a cut at the end, as in the resume test. For that, `withoutFrames(int...)` deletes the named frames. It fails with an `AssertionError` when a file was not there to delete, so a test cannot silently set up a card other than the one it describes. That error is the same kind `await` throws. It does not replace the resume test's own `assertTrue`, which keeps working untouched, but new tests can say it in one call on the builder chain.

`withSound()` stands apart from the frames so that a card can hold every frame but not the sound, or the sound alone. Those are two states the app can probably meet if a download stops between the images and the audio. Which order the app really fetches them in still has to be checked. The harness does not need to know; it only has to be able to lay down either state.

For inspection, `missing()` returns the names of the files a finished download stores that the card does not hold. The frames come first in `frames()` order and the sound last. On an empty card that is 542 names, beginning with `361.png` and ending with `2.mp3`. After `withFrames(598)` it is 304 names, beginning with `643.png`. After `withFiles()` it is empty. I return names rather than a boolean so that a failing assertion prints which files are absent, not just false. I use `isFile()` so that a directory of the same name does not count as a stored frame.

`downloaded(long millis)` polls `missing().isEmpty()` through the existing `until`. It sits beside `destroyed()`, which follows the same shape of a timed wait returning the last answer. It takes the wait as a parameter rather than fixing it, because a full download through the media stand-in is probably much slower than an exit. `await` likewise lets a caller pass its own limit. Each poll stats 542 files, which is cheap next to the 10 ms sleep in `until`.

An edge case: `missing()` cannot tell a half-written PNG from a whole one. The app probably writes each frame in one go, and the stand-in frames are tiny, so existence is the right test here. Reading images back would slow the poll and tie the harness to the file format.

Beyond the new methods, the class comment needs a clause saying the card may be seeded with all or part of a download and inspected afterwards. The `withFiles()` comment stays true as it is. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file imports no other `List`, so there is no clash with the LCDUI one a test may import.

Tests built on this should pin down a few things. `withFiles()` still leaves `missing()` empty. `withFrames(598)` leaves exactly the second range and the sound missing. `withFrames` rejects a number between the ranges. After a first start with media, `downloaded` turns true within the test's limit.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -17,11 +19,14 @@
 
 /**
  * Starts the app as the README does, in MicroEmulator's headless mode, on a phone with an SD card
- * whose storage is a temporary folder, and drives it as a user does. One app start a JVM.
+ * whose storage is a temporary folder, and drives it as a user does. A test may seed the card with all
+ * or part of a download and check afterwards which of its files the card lacks. One app start a JVM.
  */
 class App {
 
+    /** The numbers of the frames a finished download stores, as inclusive ranges, and its sound. */
     static final int[][] FRAMES = { { 361, 598 }, { 643, 945 } };
+    static final String SOUND = "2.mp3";
 
     final File santas;
     MIDlet midlet;
@@ -46,13 +51,41 @@
 
     /** Stores all frames (1x1 images) and sound 2, as a finished download left them. */
     App withFiles() throws Exception {
+        return withFrames(FRAMES[FRAMES.length - 1][1]).withSound();
+    }
+
+    /**
+     * Stores the frames (1x1 images) from the first up to and including the given one, in the order of
+     * FRAMES, as a download stopped after that frame left them.
+     */
+    App withFrames(int last) throws Exception {
+        List<Integer> numbers = frames();
+        if (!numbers.contains(Integer.valueOf(last))) {
+            throw new IllegalArgumentException("no frame " + last);
+        }
         BufferedImage frame = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        for (int[] range : FRAMES) {
-            for (int n = range[0]; n <= range[1]; n++) {
-                ImageIO.write(frame, "png", new File(santas, n + ".png"));
+        for (Integer n : numbers) {
+            if (n.intValue() > last) {
+                break;
+            }
+            ImageIO.write(frame, "png", new File(santas, n + ".png"));
+        }
+        return this;
+    }
+
+    /** Stores sound 2, as a finished download left it. */
+    App withSound() throws Exception {
+        Files.copy(new File("stubs/" + SOUND).toPath(), new File(santas, SOUND).toPath());
+        return this;
+    }
+
+    /** Deletes the given frames, which must be stored, as a card that lost them holds the rest. */
+    App withoutFrames(int... numbers) {
+        for (int n : numbers) {
+            if (!new File(santas, n + ".png").delete()) {
+                throw new AssertionError("no frame " + n + " stored");
             }
         }
-        Files.copy(new File("stubs/2.mp3").toPath(), new File(santas, "2.mp3").toPath());
         return this;
     }
 
@@ -107,6 +140,11 @@
         return until(5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
+    /** Waits for the card to hold every file of a finished download. */
+    boolean downloaded(long millis) throws Exception {
+        return until(millis, () -> missing().isEmpty());
+    }
+
     /** A field of the app's own classes, which MicroEmulator loads apart from the test's. */
     Object get(Object target, String name) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
@@ -122,4 +160,29 @@
     int frame() throws Exception {
         return ((Integer) get(current(), "imgIndex")).intValue();
     }
+
+    /** The names of the files of a finished download that the card lacks, frames in order, sound last. */
+    List<String> missing() {
+        List<String> names = new ArrayList<String>();
+        for (Integer n : frames()) {
+            if (!new File(santas, n + ".png").isFile()) {
+                names.add(n + ".png");
+            }
+        }
+        if (!new File(santas, SOUND).isFile()) {
+            names.add(SOUND);
+        }
+        return names;
+    }
+
+    /** The numbers of all frames in FRAMES, in order. */
+    static List<Integer> frames() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int[] range : FRAMES) {
+            for (int n = range[0]; n <= range[1]; n++) {
+                numbers.add(Integer.valueOf(n));
+            }
+        }
+        return numbers;
+    }
 }
